The picture atlas lets a reader save only the picture they are looking at. Someone who wants a whole gallery has to page through it and repeat the long press and save on each picture. We want the long-press menu to offer saving all pictures of the atlas in one go whenever there is more than one. Pictures already on the device are not fetched again, one failing picture does not stop the rest, and the reader gets a single message with the outcome at the end. Leaving the screen stops the remaining downloads. Saving one picture works as before.

The long press on a page opens a menu with a save entry and a send entry, and a QR entry can join it later if the decoder finds a code. All of these act on one picture. An atlas is by nature a set, so the missing piece is an action on the set. Today a reader with a gallery of ten pictures has to swipe, press, and tap save ten times, and I see nothing in the menu that shortens that.

What a save does is already well defined in downloadImg. It refuses to start without a network, prefers the full-size address when PhotoActivity222.hasOriPicUrl says there is one, names the file after the text behind the last slash, and answers "该图片已经下载了" when a file of that name is already under Constant.path. Saving all must follow the same address and naming rules, otherwise the two actions would produce different files for the same picture and the already-saved check would stop working across them. So I take those two rules out of downloadImg into small helpers, getSaveUrl and getSaveName, and both paths call them. The expressions themselves do not change.

The obvious shortcut is a loop that calls downloadImg for every entry in urls. I reject it for two reasons. It would show a message per picture, so a gallery with eight saved files would queue eight copies of the same short text. It would also start every transfer at once, and full-size pictures are large. A chain that fetches one picture, then the next, keeps the load even and has a natural last step where a single summary can be shown.

The chain needs to know what is left, so I keep a list field, pendingSaves, filled from a copy of urls when the run starts. A copy matters because urls belongs to the pager and can probably be rebuilt if the data is shown again. The field is null when nothing is running, and that one fact serves two purposes: the menu offers the new entry only while it is null, so a second run cannot begin on top of the first, and onDestroy sets it to null to end a run early.

Take an atlas of three pictures whose files are named a.jpg, b.jpg and c.jpg, with a.jpg already on the device. At present, saving on the first page computes a.jpg, finds the file, and says it is already downloaded; the other two each need their own long press on their own page. With the new entry, one tap on any page passes over a.jpg without a word, fetches b.jpg and then c.jpg, and finishes with a message that starts with "成功下载2张图片到" followed by the directory.

Now let b.jpg fail in the same atlas. The failure count goes to one, the chain moves on to c.jpg, and the closing text is "成功下载1张，下载失败1张". If all three files are already there, both counts stay at zero and the message is "图片都已经下载了". That case needs its own wording, because a report of zero downloaded pictures would read like a fault when nothing is wrong.

Two addresses can end in the same file name, and the naming rule then makes them share one file. The chain checks for the file just before each fetch and not up front for the whole list, so the second such address is skipped once the first has been written. That is the same outcome as saving the two by hand. If the first one failed, the second still gets its chance. An empty address is passed over before any name is computed, since there is nothing to fetch.

A failed transfer can probably leave a partly written file behind, because the callback writes to its target by name. If it stayed, the next run would take it for a saved picture and never repair it. I therefore delete the file in the error callback. This is safe with respect to older saves, because a fetch only starts when no file of that name exists. A retry is then simply choosing the entry again, and only the missing pictures are fetched.

Leaving the screen is the other edge. One transfer may be in flight when onDestroy runs, and I do not know whether it can be cancelled from here, so I let it finish. Its callback still registers the file if it succeeded, which seems right for a file that is on disk, and then asks for the next picture. That step returns at once because pendingSaves is null, so no further download starts and no summary appears over some other screen.

The entry goes at the end of the list, behind send, so the existing entries keep their positions, and the QR entry is still appended after the menu is open. It appears only when urls holds more than one picture, since with a single picture it would repeat the plain save. I still have to check that FhMenuDialog lays out four entries comfortably. The comment on the long press calls the QR item a third entry, which is no longer accurate, so it has to be reworded, and the class summary should mention the new action.

For callers nothing changes. The main page fragment and the banner view start this activity by its class, and the new action needs no extra from them. It works for server pictures and for those handed in through the intent alike, because both end up in urls. The network check at the start matches the single save and uses the same R.string.net_error text; if the connection drops halfway, the remaining pictures just count as failed.

A test should pin down the counts and the order: three addresses with one file present lead to exactly two fetches, the second starting only after the first has called back. It should also cover a failure in the middle followed by a success, two addresses with the same file name giving one fetch, and a callback arriving after onDestroy that starts nothing more. Finally, an atlas with one picture must not show the new entry.

@@ -3,7 +3,7 @@
  * initView reads the news id and start positions from the intent, then getPath posts a request
  * whose reply fills dataList, the vote and favorite state and the toolbar before showData builds
  * one page view per URL and hands them to MyAdapter on the ViewPager. Each page loads its picture
- * with Glide, can swap in an original-size version, and offers save, send and QR actions on long
+ * with Glide, can swap in an original-size version, and offers save, send, save all and QR on long
  * press; a tap toggles the top and bottom bars. The title menu opens MoreMenuUI, whose handler
  * shares, saves the current page or adds or removes the favorite, keeping favId in step.
  */
@@ -145,6 +145,11 @@
     private String favId;
     private boolean isOpenFromTuJi;
     private ViewPager view_pager;
+    /**
+     * Picture URLs a running save-all still has to handle; null when none is running, and
+     * onDestroy sets it to null to stop the run.
+     */
+    private List<String> pendingSaves;
     public String userId;
     @Override
     protected int setContentViewResId() {
@@ -471,8 +476,8 @@
                 ori_btn.setVisibility(View.VISIBLE);
             }
 
-            // Long press opens a save and send menu at once; QR decoding runs afterwards and can
-            // add a third entry to the still-open dialog.
+            // Long press opens a menu at once with save, send and, for several pictures, save all;
+            // QR decoding runs afterwards and can add one more entry to the still-open dialog.
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -503,6 +508,18 @@
                             }
                         }
                     }));
+                    // Left out while a save-all is running, so two runs never overlap.
+                    if (urls.size() > 1 && pendingSaves == null) {
+                        list.add(new FhMenuDialog.Menu("保存全部图片", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (menuDialog.isShowing()) {
+                                    menuDialog.dismiss();
+                                }
+                                downloadAllImgs();
+                            }
+                        }));
+                    }
                     menuDialog = FhMenuDialog.newInst(context).addMenus(list).startShow();
                     // The QR item is added only if decoding returned text and the same dialog is
                     // still showing, so a late result never reopens a closed menu.
@@ -660,10 +677,8 @@
         if (!NetUtils.hasNetwork(this)) {
             ToastUtil.showShort(this, R.string.net_error);
         } else {
-            String lastPath = PhotoActivity222.hasOriPicUrl(imagepath) ? PhotoActivity222.getOriPicUrl(imagepath) : imagepath;
-            // The file name is the text after the last slash, e.g. ".../img/a.jpg" gives "a.jpg",
-            // so two URLs ending in the same name share one file.
-            final String fliename = lastPath.substring(lastPath.lastIndexOf("/") + 1, lastPath.length());
+            String lastPath = getSaveUrl(imagepath);
+            final String fliename = getSaveName(lastPath);
             File file = new File(Constant.path + fliename);
             if (file.exists()) {
                 ToastUtil.showShort(this, "该图片已经下载了");
@@ -689,6 +704,76 @@
         }
     }
 
+    private String getSaveUrl(String imagepath) {
+        return PhotoActivity222.hasOriPicUrl(imagepath) ? PhotoActivity222.getOriPicUrl(imagepath) : imagepath;
+    }
+
+    // The file name is the text after the last slash, e.g. ".../img/a.jpg" gives "a.jpg",
+    // so two URLs ending in the same name share one file.
+    private String getSaveName(String saveUrl) {
+        return saveUrl.substring(saveUrl.lastIndexOf("/") + 1, saveUrl.length());
+    }
+
+    /**
+     * Saves every picture of the atlas, one after another, and reports once at the end.
+     */
+    private void downloadAllImgs() {
+        if (!NetUtils.hasNetwork(this)) {
+            ToastUtil.showShort(this, R.string.net_error);
+            return;
+        }
+        pendingSaves = new ArrayList<>(urls);
+        saveNextImg(0, 0);
+    }
+
+    /**
+     * Fetches the next pending picture that is not on the device yet; its callback continues the
+     * run with updated counts, and when nothing is left the result is shown.
+     */
+    private void saveNextImg(final int saved, final int failed) {
+        if (pendingSaves == null) {
+            return;
+        }
+        while (pendingSaves.size() > 0) {
+            String url = pendingSaves.remove(0);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String saveUrl = getSaveUrl(url);
+            final String fliename = getSaveName(saveUrl);
+            final File file = new File(Constant.path + fliename);
+            if (!file.exists()) {
+                MyHttpUtils.downloadFile(saveUrl, new FileCallBack(Constant.path, fliename) {
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        // A partly written file would count as saved in the next run.
+                        file.delete();
+                        saveNextImg(saved, failed + 1);
+                    }
+
+                    @Override
+                    public void onResponse(File response, int i) {
+                        fileScan(Constant.path + fliename);
+                        saveNextImg(saved + 1, failed);
+                    }
+                });
+                return;
+            }
+        }
+        pendingSaves = null;
+        if (failed > 0) {
+            ToastUtil.showShort(this, "成功下载" + saved + "张，下载失败" + failed + "张");
+        } else if (saved > 0) {
+            ToastUtil.showShort(this, "成功下载" + saved + "张图片到" + Constant.path + "目录下");
+        } else {
+            ToastUtil.showShort(this, "图片都已经下载了");
+        }
+    }
+
     /**
      * Appends the path to CommentActivity's static imagePathList and asks the media scanner to
      * index the file so galleries can list it.
@@ -711,6 +796,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK(this);
+        // Ends a running save-all after the picture currently being fetched.
+        pendingSaves = null;
         mInflater = null;
         bottomView = null;
         item = null;
